Failures while querying the system wallpaper are handled unevenly. The live wallpaper package check lets an exception reach its caller, while the wallpaper drawable check discards one without a trace. Both should answer false when the query fails and leave a diagnosable warning in logcat.

In isWallpaperPackage, both WallpaperManager.getInstance(context) and the wallpaperInfo read run without protection. WallpaperManager talks to a system service, so either step can throw a runtime exception, and the context parameter is nullable, which getInstance probably does not tolerate. Any such exception goes straight to the caller. DesktopStatusReporter passes the result directly into reportWidgetDisabled, so a failed query there prevents the report call from being made at all. The drawable check has the opposite weakness: its catch block holds only a comment, so a refused read looks exactly like a device with no wallpaper.

I want isWallpaperPackage to treat a failed query as a null wallpaperInfo. The existing condition already turns null into false, so the comparison needs no second failure path. I keep the try around the query only, because wrapping the whole body would also hide failures from the StringCrypto.decrypt calls, which have nothing to do with the wallpaper service. Catching Exception matches the drawable check. Returning a nullable Boolean would separate "unknown" from "no", but it would break callers that expect a plain Boolean, so a Log.w with the exception carries that distinction instead.

Suppose the wallpaperInfo read throws a RuntimeException for packagename "com.example.app". At present the exception leaves isWallpaperPackage; with the change the method logs a warning naming that package and returns false. If the drawable read throws a SecurityException, the result is false both before and after, but now the stack trace reaches logcat. When an active live wallpaper has the package "com.example.app", the comparison still matches as it does today.

The cost is that a false from isWallpaperPackage can now also mean that the query failed, so its KDoc and inline comment have to say so. A test should make the wallpaperInfo read throw and expect false, do the same with a null context, and confirm that a static wallpaper still gives false without a warning.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import com.blankj.utilcode.util.RomUtils
 import com.syvetor.basis.utils.AppContextHolder
@@ -109,7 +110,8 @@
             val wallpaperDrawable = WallpaperManager.getInstance(context).drawable
             wallpaperDrawableStatus = wallpaperDrawable != null
         } catch (e: Exception) {
-            // 获取失败时视为无壁纸
+            // 获取失败时视为无壁纸，并记录原因
+            Log.w("WallpaperSupport", "Failed to read wallpaper drawable, treating it as absent", e)
         }
         return wallpaperDrawableStatus
     }
@@ -136,13 +138,19 @@
      * 判断当前活动的动态壁纸包名是否匹配指定包名
      * @param context 应用上下文
      * @param packagename 目标包名
-     * @return 是否为当前动态壁纸
+     * @return 是否为当前动态壁纸，读取失败时返回 false
      */
     fun isWallpaperPackage(context: Context?, packagename: String):Boolean {
-        // wallpaperInfo is null when the current wallpaper is static, so only an active live
-        // wallpaper whose packageName equals packagename exactly (case-sensitive) returns true.
-        val wm = WallpaperManager.getInstance(context)
-        val wallpaperInfo = wm.wallpaperInfo
+        // wallpaperInfo is null when the current wallpaper is static or the query fails, so only
+        // an active live wallpaper whose packageName equals packagename exactly (case-sensitive)
+        // returns true.
+        val wallpaperInfo = try {
+            WallpaperManager.getInstance(context).wallpaperInfo
+        } catch (e: Exception) {
+            // 读取失败时视为不匹配，并记录原因
+            Log.w("WallpaperSupport", "Failed to read live wallpaper info, treating $packagename as inactive", e)
+            null
+        }
         // 检查是否存在壁纸信息且包名匹配
         if (wallpaperInfo != null && wallpaperInfo.packageName == packagename) {
             StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
